A CANCEL sent to the playlist service does more than cancel. It stops the whole service, so LOAD and EXPAND requests that are still waiting in the queue are usually dropped without any broadcast, and their callers wait forever. Sometimes they are reported as cancelled instead, depending on timing. Requests sent shortly after a CANCEL can be lost the same way.

CANCEL should stop the running load or expansion and every load or expansion queued before it. Each of those should report its usual cancelled status. Anything sent after the CANCEL should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the boolean cancelRequested, marks the current store as CANCELLED, calls cancel on the current expander, and then calls stopSelf(). That last call is where the trouble starts. stopSelf() with no start id stops the service outright. IntentService's own onDestroy, reached through super.onDestroy(), quits the worker looper, so whatever is still queued never reaches onHandleIntent.

Which queued intents survive depends on timing. onDestroy is scheduled asynchronously, so the worker may pick up one or two more queued requests before the looper quits. Because cancelRequested is never cleared, each of those is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The rest simply vanish. A LOAD that vanishes never writes LOADING and never broadcasts, and the activity waiting on PLAYLIST_LOADED or PLAYLIST_NOT_LOADED hears nothing. The same applies to a request sent right after the CANCEL but before the destroy lands, because it is queued on a looper that is about to quit.

A second weakness appears once the service stops killing itself. The store and expander fields are only ever overwritten, never cleared, so they keep pointing at the workers of finished requests. The LOAD handler treats a load as cancelled if the expander is cancelled, even when that expander belongs to an earlier EXPAND. In a service that outlives a CANCEL, one cancelled expansion would make every later load in that instance report CANCELLED_LOADING. The single cancelRequested flag has the same problem: it cannot tell requests queued before the cancel from requests queued after it.

What is needed is a way to tell, for each request, whether it was queued before or after the latest CANCEL. IntentService hands onHandleIntent only the Intent and not the start id, but onStartCommand sees every intent before it is queued, and it sees them in the order the worker will handle them. So I number each incoming intent there, counting up in lastQueuedSequence, and stamp the number onto the intent as a new private extra, EXTRA_REQUEST_SEQUENCE.

A CANCEL then records its own number in a volatile cancelledThroughSequence. The worker asks isRequestCancelled(sequence), which is true when the number is above zero and at or below that mark. An intent without the extra reads back 0 and never counts as cancelled, so the initial mark of 0 cannot cancel anything by accident.

I prefer this to the alternatives the code suggests. Clearing cancelRequested at the start of each request would cancel the running request but not the queued ones, which is the opposite of what a caller pressing cancel wants. Keeping stopSelf() but broadcasting something for the dropped intents is impossible, because the service never sees them again once the looper quits. Comparing arrival numbers is cheap and race-free. The mark is written only on the main thread and read on the worker, and a volatile int is enough for that. lastQueuedSequence is touched only on the main thread, so it needs no volatile.

With stopSelf() gone, the service stops the way any IntentService does: after the last queued start id, which is the CANCEL intent itself when nothing follows it, has been handled. The CANCEL branch in onHandleIntent stays a no-op.

On the worker side, onHandleIntent reads the sequence once, then sets store and expander to null before dispatching. This way the cancelled checks inside the request can only see a worker that belongs to the request now running. Because of that reset, I drop the expander test from the LOAD handler. That handler now asks isRequestCancelled(sequence) or store.isCancelled(). The store check is still needed because onDestroy marks a loading store CANCELLED, and its comment about the LOAD handler noticing this through isCancelled stays true. LOAD also checks the sequence before doing anything else. A load queued before a CANCEL still writes LOADING first, as the existing comment says, then CANCELLED_LOADING, and broadcasts the usual error with its filename. No file is read.

EXPAND gets the same treatment. I move the cancel check ahead of the null test on currentPlaylist. That way a cancelled expansion is reported as CANCELLED_EXPANDING even when there is no playlist, with the id passed as null in that case. Before, with no playlist, ERROR_EXPANDING would have won. The old inner test on cancelRequested, which returned early, is replaced by a second isRequestCancelled check just before the expander is built, so no work starts for a request cancelled in that short window. The check after expand returns now also consults the sequence. A CANCEL that arrives between the two checks, before an expander exists to be flagged, therefore still discards the result.

Saves are different. onDestroy already leaves a running save alone when the status is SAVING. I give the CANCEL handler the same rule: it only flags the store when the status is not SAVING, so a save's loader is never marked. SAVE requests are not checked against the sequence at all. A save queued before a CANCEL now runs in order, where today it is usually dropped with the rest of the queue. A save started by EXPAND with the save-after-expanding flag likewise runs if the expansion itself was reported as EXPANDED. I note both in comments.

The CANCEL handler copies store and expander into locals before testing and using them. The worker can null or replace these fields at any moment, and the copy avoids a null between the test and the call.

Edge cases. A CANCEL with an empty queue sets the mark to its own number. The next LOAD gets a higher number and runs normally. Numbers restart at 1 in each new service instance, which is harmless, because queued intents never outlive their instance. A caller that puts its own value in the sequence extra has it overwritten in onStartCommand. A cancelled load whose file was already read has handed the playlist to AudioService inside loadPlaylist, as it does today. It still does not set currentPlaylist or send PLAYLIST_LOADED.

An example. Suppose LOAD(1) is running, EXPAND(2) is queued, and CANCEL(3) arrives. Today, LOAD(1) reports CANCELLED_LOADING if the worker gets that far. EXPAND(2) is either dropped silently or reported cancelled, depending on when onDestroy runs. A LOAD(4) sent a moment later is likely lost. After the change, LOAD(1) reports CANCELLED_LOADING through its flagged store and the sequence check. EXPAND(2) reports CANCELLED_EXPANDING with the current playlist's id. LOAD(4) has a number above 3, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example. EXPAND(1) completes normally, and later, in the same instance, CANCEL(2) arrives while the queue is empty. The leftover expander from EXPAND(1) is gone, because request 2 cleared it. LOAD(3) therefore cannot be misread as cancelled.

The class header and the field comments describe the old stop-everything behaviour, so I rewrite them along with the onStartCommand comment. A test should pin down several things. A queued LOAD and EXPAND before a CANCEL each produce the cancelled error broadcast. A request after the CANCEL succeeds. A SAVE queued before the CANCEL still writes its file and broadcasts PLAYLIST_SAVED. A stale cancelled expander no longer turns a later load into CANCELLED_LOADING.

@@ -5,8 +5,10 @@
  * rebuilds that playlist from four string-array resources and can then save it, and SAVE writes it
  * to a named file. Each step records a PlaylistStatus both in a volatile field and in a private
  * preferences file, so the static query methods can answer without a running instance. CANCEL is
- * caught in onStartCommand on the main thread, where it flags the running loader or expander
- * before the queue reaches it.
+ * caught in onStartCommand on the main thread: it stops the running loader or expander and marks
+ * every LOAD and EXPAND queued before it as cancelled, so each of those reports its cancelled
+ * status instead of running. Requests sent after the CANCEL run normally, saves are never
+ * cancelled, and the service is left to stop itself once its queue is empty.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -70,6 +72,11 @@
      * Age limit in milliseconds for a loaded file; zero or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS       = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand on every incoming intent, counting up from 1 per service instance;
+     * a LOAD or EXPAND whose number is at or below the latest CANCEL's number counts as cancelled.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE        = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
 
     /**
      * Set in onCreate; every broadcast goes through it, so responses reach only receivers inside
@@ -87,18 +94,36 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Loader of the latest load or save, replaced on each request; volatile so a cancel made on
-     * the main thread reaches the worker's loader.
+     * Loader of the load or save being handled, or null; cleared when each request starts so a
+     * cancel never targets a loader left over from a finished request. Volatile so a cancel made
+     * on the main thread reaches the worker's loader.
      */
     private volatile Playlist.PlaylistLoader store;
+    /**
+     * Expander of the expansion being handled, or null; cleared when each request starts.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent, and checked by LOAD and EXPAND on the worker thread.
-     */
-    private volatile boolean cancelRequested;
+     * Number given to the last intent that reached onStartCommand; used on the main thread only.
+     */
+    private int lastQueuedSequence = 0;
+    /**
+     * Number of the latest CANCEL intent, or 0 before any; written on the main thread and read by
+     * the worker, so LOAD and EXPAND requests numbered at or below it count as cancelled.
+     */
+    private volatile int cancelledThroughSequence = 0;
 
     public Radio75591_PlaylistManager() {
         super("Radio75591_PlaylistManager");
+    }
+
+
+    /**
+     * Tells whether the request stamped with this number arrived before the latest CANCEL. An
+     * intent without a number (0) never counts as cancelled.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return (sequence > 0) && (sequence <= cancelledThroughSequence);
     }
 
 
@@ -352,6 +377,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+            // Workers of finished requests are forgotten, so neither a later CANCEL nor the
+            // cancelled checks below can mistake them for this request's worker.
+            store = null;
+            expander = null;
 
             //##################
             //## LOAD PLAYLIST ##
@@ -364,14 +395,19 @@
                 long   maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist;
 
-                if ((filename == null) || "".equals(filename)) {
+                if (isRequestCancelled(sequence)) {
+                    // Queued before a CANCEL: no file is read, and the caller still hears back.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Treat the load as cancelled if a cancel was requested or a worker was stopped:
-                    if (cancelRequested || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Treat the load as cancelled if a CANCEL arrived while it ran or its loader
+                    // was stopped by onDestroy:
+                    if (isRequestCancelled(sequence) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -405,7 +441,12 @@
                 // none, ERROR_EXPANDING is reported without ids.
                 Playlist toBeExpanded = Radio75591_PlaylistManager.currentPlaylist;
 
-                if (toBeExpanded != null) {
+                // A request queued before a CANCEL ends here, before any expander is built, and is
+                // reported as cancelled whether or not there is a playlist to expand.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (toBeExpanded != null) ? toBeExpanded.id : null);
+                } else if (toBeExpanded != null) {
                     String playlistId = toBeExpanded.id;
                     Playlist expandedPlaylist = null;
                     // Each of the four array IDs defaults to 0 when absent, and getStringArray
@@ -421,13 +462,9 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // A cancel that arrived before expansion starts ends the request here, before
-                    // any expander is built.
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toBeExpanded.id);
-                        return;
-                    } else if (toBeExpanded != null) {
+                    // A CANCEL that arrived since the check above skips building the expander; the
+                    // check after expansion then reports the request as cancelled.
+                    if (!isRequestCancelled(sequence)) {
                         Resources res = getResources();
 
                         if (res != null) {
@@ -450,8 +487,9 @@
                     }
 
                     // Checked after expand returns, so a cancel from onStartCommand or onDestroy
-                    // during expansion discards any result.
-                    if (expander != null && expander.isCancelled()) {
+                    // during expansion, or a CANCEL that arrived before it began, discards any
+                    // result.
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -470,7 +508,8 @@
                         }
 
                         // Saving runs last, so its SAVING and then SAVED or ERROR_SAVING statuses
-                        // replace EXPANDED in the preferences.
+                        // replace EXPANDED in the preferences. A CANCEL that arrives once the
+                        // expansion has been reported does not stop this save.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
@@ -488,7 +527,8 @@
                 //##################
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist then writes SAVING again or ERROR_SAVING, and saves whatever
-                // currentPlaylist holds at this moment.
+                // currentPlaylist holds at this moment. Saves are never cancelled: one queued
+                // before a CANCEL still runs in its turn.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(Radio75591_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
@@ -496,7 +536,8 @@
                 //## CANCEL ALL ##
                 //##################
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand
+                // Handled in onStartCommand; by the time it is dequeued, every request it
+                // cancelled has already reported its cancelled status.
             }
         }
     }
@@ -507,25 +548,33 @@
 
 
         // Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes
-        // effect while a worker is still busy. The CANCEL intent is still passed to super and
-        // queued, where onHandleIntent does nothing with it.
+        // effect while a worker is still busy. Every intent is numbered here in arrival order,
+        // which is also the order the worker handles them in. The CANCEL intent is still passed
+        // to super and queued, where onHandleIntent does nothing with it.
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = ++lastQueuedSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
-
-                if (store != null) {
-                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Every LOAD and EXPAND numbered below this one, running or queued, now counts
+                // as cancelled; requests sent later are untouched.
+                cancelledThroughSequence = sequence;
+
+                // A save in progress is left to finish, as in onDestroy; only a loader that is
+                // loading is stopped.
+                Playlist.PlaylistLoader runningStore = store;
+                if ((runningStore != null) && (status != PlaylistStatus.SAVING)) {
+                    runningStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
 
-                // Stopping the service leads to onDestroy, which makes its own cancel pass over
-                // the workers based on the last status.
-                stopSelf();
+                // The service is not stopped here: requests sent after this CANCEL still run,
+                // and IntentService stops itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
